On the report screen, the only way to reach another period is to tap the previous or next arrow, one month, quarter or year at a time. Going from March 2024 to January 2021 in month mode takes 38 taps, and so does coming back. Tapping the date between the arrows should let the user pick any day from a calendar and show the period that contains it, and holding it should return to the current period. In all-time mode the date should stay inactive, like the arrows. A rotation should not lose an open calendar.

The report moves through time in one way only. In onClick, datePreviousView calls viewModel.incrementDate(-1) and dateNextView calls viewModel.incrementDate(1), so each tap moves the period by one step of the current mode. The date label between them only displays the period: the data observer sets its text, but nothing in onClick answers to it. A distant period therefore costs as many taps as there are steps between it and the period on screen.

Month mode shows the cost best. With March 2024 on screen, January 2021 is 38 months back, so the present code needs 38 calls to incrementDate(-1). Each of them probably also triggers a fresh load of the report for a month the user does not want to see. Year mode is milder, since going from 2024 to 2015 takes nine taps, but the way back to the present is just as long in every mode.

The obvious place for a shortcut is the date label itself, because it already names the period. Tapping it opens the platform's DatePickerDialog on the date being shown, and confirming a day passes that day to viewModel.setDate. The view model already works from a date and a mode, so any day inside the wanted period should be enough, and I do not need a separate month, quarter and year picker.

I considered letting a held arrow repeat its step, since the arrows are already there. That would still pass through every period in between, and the user would have to release at the right moment. Looping over incrementDate until the target is reached has the same cost and also needs to know how periods are bounded. A single setDate call avoids both problems and leaves the arrows' behaviour alone.

Returning to the present deserves its own gesture. The calendar opens on the shown date, so a user who is looking at January 2021 would still have to find today's month in it. Holding the label calls viewModel.setDate(Date()), which is one action from any distance. I use a long press rather than an extra dialog button because a button needs a translated caption, and the platform offers no public string for "today" that I could rely on.

All-time mode needs care. Today the observer dims both arrows to 0.25 and gives them a null listener when the mode is DateMode.ALL, since there is no period to step through. The label has to follow the same rule, so its click and long-click listeners are null in that mode too. There is a detail in the platform here: setOnClickListener and setOnLongClickListener mark the view clickable even when they receive null. I therefore set isClickable and isLongClickable explicitly afterwards, so that an accessibility service does not announce an action that does nothing.

The click has to know which date is on screen. The observer receives it with every emission, so I keep the latest one in a nullable shownDate field. Before the first emission the field is null, but the label has no listener at that point either, and the branch in onClick uses a safe call anyway. I prefer this to reading the date back from the adapter, which holds it for drawing rows and should not become the activity's source of state.

The tap itself goes through onClick, because one listener already serves the arrows, the mode and ledger chips and the filter button of this screen, and the arrows are attached in the same conditional way. The long press gets a small listener of its own, as the activity implements only View.OnClickListener. That listener returns true, so releasing the finger after a long press does not also count as a tap and open the calendar. The comment above onClick must mention the label as well, since it lists what the listener serves.

Converting the picked day is simple but easy to get wrong by one month. DatePickerDialog hands over a zero-based month, and GregorianCalendar's constructor also expects a zero-based month, so the three values pass through without arithmetic. Picking 15 January 2021 gives year 2021, month 0 and day 15, and the result is the start of that day in the device's time zone. In month mode the report should then show January 2021, in quarter mode the first quarter of 2021, and in year mode 2021.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the calendar is open, the old activity is destroyed and the dialog would leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so no extra check is needed there.

Dismissing alone would make the calendar vanish on rotation, together with the day the user had selected in it. For that reason onSaveInstanceState stores the selected day under "pickerDate" when the dialog is showing, and onCreate reopens the calendar on that day once the layout is set up. When no calendar is open, nothing is stored and the recreated activity starts as it does now. The saved value is the selection, not the report's date, so nothing is applied until the user confirms.

A DialogFragment would be the other way to survive recreation. It would need its own class and a way to reconnect its result to the new activity, since a callback assigned at opening time does not survive recreation by itself. For one platform dialog with a single date as its state, a saved long is less code and easier to follow. It also keeps everything inside this activity, so BalanceActivity and MainActivity, which start the report, need no change.

Two quick taps could open two calendars on top of each other. showDatePicker therefore returns at once if the current dialog is showing, and it creates a new one otherwise. Cancelling the dialog never reaches the date listener, so the report keeps its period. Confirming without choosing another day passes the same calendar day back at midnight, which should resolve to the same period. It still has to be checked that setDate refreshes the data after the first load, not only at launch.

A test should open the report in month mode on a March 2024 date, tap the label, confirm 15 January 2021 and expect the label to show January 2021. Holding the label afterwards should bring back the current month without opening the calendar. In all-time mode, neither gesture should do anything, and the label should not be clickable. Finally, recreating the activity with the calendar open on a changed day should bring it back on that day, with the report's period still unchanged until the user confirms.

@@ -6,10 +6,13 @@
  * data observer also sets the mode and date labels and turns the period arrows on or off. The
  * currency observer keeps the selected currency inside the offered list, and the bookAppearance
  * observer fills up to three ledger badges. onClick writes the user's choices back through mode,
- * ledgerIds, isShowTransfer and incrementDate.
+ * ledgerIds, isShowTransfer and incrementDate. A tap on the date label opens a calendar that moves
+ * the report to the period of the picked day, and holding the label returns to the current period.
+ * An open calendar is saved and shown again when the activity is recreated.
  */
 package com.pelvato.moneyledgers.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,9 @@
 import com.pelvato.moneyledgers.viewmodel.ReportViewModel
 import com.pelvato.moneyledgers.widget.LedgerPickerDialog
 import com.pelvato.moneyledgers.widget.ReportDateModePickerDialog
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Report of the chosen ledgers over a month, quarter, year or all time. Reads the optional
@@ -51,6 +57,16 @@
     private lateinit var adapter: ReportAdapter
 
     /**
+     * Date of the period on screen, taken from the latest data emission. The calendar opens on it.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * The calendar last opened from the date label. It may already have been closed again.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Picker order of ReportDateModePickerDialog: month, quarter, year, all time.
      */
     private val modes = listOf(DateMode.MONTH, DateMode.QUARTER, DateMode.YEAR, DateMode.ALL)
@@ -71,6 +87,54 @@
         setContentView(binding.root)
         setUpLayout()
         setUpBackPressed()
+
+        // The key is present only if the calendar was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickerDate")) {
+            showDatePicker(Date(savedInstanceState.getLong("pickerDate")))
+        }
+    }
+
+    /**
+     * Stores the day selected in an open calendar, so that a rotation does not lose it. The report
+     * itself keeps its period until the user confirms the calendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog ?: return
+        if (dialog.isShowing) {
+            val picker = dialog.datePicker
+            val selected = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth).time
+            outState.putLong("pickerDate", selected.time)
+        }
+    }
+
+    /**
+     * Closes the calendar with the activity, because its window must not outlive this one.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a calendar on the given date. Confirming a day moves the report to the period of the
+     * current mode that contains it, and cancelling changes nothing.
+     */
+    private fun showDatePicker(date: Date) {
+        // A quick second tap must not stack another calendar on the first.
+        if (datePickerDialog?.isShowing == true) return
+
+        val calendar = GregorianCalendar().apply { time = date }
+        datePickerDialog = DatePickerDialog(
+            this,
+            // The month is zero-based both here and in GregorianCalendar.
+            { _, year, month, dayOfMonth ->
+                viewModel.setDate(GregorianCalendar(year, month, dayOfMonth).time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
     }
 
     private fun setUpLayout() {
@@ -133,6 +197,21 @@
             binding.dateNextView.alpha = if (mode == DateMode.ALL) 0.25f else 1f
             binding.datePreviousView.setOnClickListener(if (mode == DateMode.ALL) null else this)
             binding.dateNextView.setOnClickListener(if (mode == DateMode.ALL) null else this)
+
+            // The date label follows the arrows: a tap opens the calendar and a long press returns
+            // to the current period, but neither does anything in ALL mode.
+            shownDate = date
+            binding.dateLabel.setOnClickListener(if (mode == DateMode.ALL) null else this)
+            binding.dateLabel.setOnLongClickListener(
+                if (mode == DateMode.ALL) null
+                else View.OnLongClickListener {
+                    viewModel.setDate(Date())
+                    true
+                }
+            )
+            // The two setters above mark the label clickable even when they are given null.
+            binding.dateLabel.isClickable = mode != DateMode.ALL
+            binding.dateLabel.isLongClickable = mode != DateMode.ALL
         }
 
         // Every new currency list goes to the nested currency adapter before both adapters are
@@ -227,12 +306,14 @@
     }
 
     /**
-     * One listener serves the period arrows, the mode chip, the ledger chip and the filter button.
-     * The arrows are dispatched here only when the data observer has attached them, meaning the
-     * mode is not ALL.
+     * One listener serves the period arrows, the date label, the mode chip, the ledger chip and the
+     * filter button. The arrows and the date label are dispatched here only when the data observer
+     * has attached them, meaning the mode is not ALL.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            // Jumps straight to any period instead of stepping there.
+            R.id.dateLabel -> shownDate?.let { showDatePicker(it) }
             // Moves the period by one step of the current mode: -1 goes back and 1 goes forward.
             R.id.datePreviousView -> viewModel.incrementDate(-1)
             R.id.dateNextView -> viewModel.incrementDate(1)
